The slot frames and ghost hints on the stationary cannon screen are drawn at fixed pixel offsets from a separately computed origin. They do not follow the slots they describe. If the menu places a slot anywhere else, the frame and hint drift away from where the stack is drawn and clicked. They should always sit on their slot.

Today renderBg works out its own origin from (this.width - this.imageWidth) / 2 and the matching height expression. It then blits the two 18-pixel frames at literal offsets, 14,28 and 144,56. The ghost items go one pixel inside, at 15,29 and 145,57. The only link to the menu is the hasItem check on slots 1 and 0. Those offsets are a copy of whatever positions the handler gives its slots. The container renders and hit-tests the slots from leftPos/topPos plus each slot's x and y, not from these literals. So nothing keeps the frame, the ghost item and the real slot together. Suppose the handler put the ammunition slot at 16,30. The stack and hover box would sit there, but the frame would stay at 14,28 and the stone cannonball ghost at 15,29, one pixel off. The hint would then overlap the real item instead of sitting under it.

I want the frames to come from the slot itself. A small helper takes a slot index and a ghost stack. It reads the slot's x and y, adds leftPos and topPos, draws the frame one pixel further out, and draws the ghost at the slot position. It passes the same slot's hasItem() as the filled flag. The position and the filled check now come from one Slot object, so the hint cannot describe one slot while sitting over another. I also take the panel origin from leftPos and topPos. These are the values the container uses for the slots, so the background and frames share one anchor. The pairing stays the same: slot 1 gets the stone cannonball and slot 0 gets gunpowder.

If the handler's slots are at 15,29 and 145,57, which the current literals suggest, the result is pixel-identical. Frames land at 14,28 and 144,56, ghosts at 15,29 and 145,57. The drawing order changes from both frames then both ghosts to frame, ghost, frame, ghost. The frames do not overlap, so this has no visible effect. The layout comment needs rewording, because the offset is now derived from the slot rather than stated.

The change needs an import for Slot. A check should confirm that moving a slot in the handler moves its frame and ghost with it. It should also confirm that each hint hides once its own slot is filled.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -42,8 +43,8 @@
 
     @Override
     protected void renderBg(GuiGraphics context, float delta, int mouseX, int mouseY) {
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
+        int x = this.leftPos;
+        int y = this.topPos;
 
         // Opaque white clears any colour tint left by earlier drawing before the background is
         // blitted.
@@ -54,24 +55,22 @@
         // the panel.
         drawScaledMachineItem(context, ModItems.STATIONARY_CANNON.getDefaultInstance(), x + 48, y + 12, 5.15F);
 
-        // The ammunition frame sits at the left edge and the gunpowder frame at the right. Each
-        // ghost item is offset one pixel into its 18-pixel frame.
-        context.blit(SLOT_FRAME, x + 14, y + 28, 0.0F, 0.0F, 18, 18, 18, 18);
-        context.blit(SLOT_FRAME, x + 144, y + 56, 0.0F, 0.0F, 18, 18, 18, 18);
-        CannonGuiRenderUtil.drawGhostItem(
-                context,
-                ModItems.STONE_CANNONBALL.getDefaultInstance(),
-                x + 15,
-                y + 29,
-                this.menu.getSlot(1).hasItem()
-        );
-        CannonGuiRenderUtil.drawGhostItem(
-                context,
-                Items.GUNPOWDER.getDefaultInstance(),
-                x + 145,
-                y + 57,
-                this.menu.getSlot(0).hasItem()
-        );
+        // The ammunition frame sits at the left edge and the gunpowder frame at the right. Both
+        // follow their slot's own position, so each ghost item lands where the slot draws its stack.
+        drawSlotFrame(context, 1, ModItems.STONE_CANNONBALL.getDefaultInstance());
+        drawSlotFrame(context, 0, Items.GUNPOWDER.getDefaultInstance());
+    }
+
+    /**
+     * The 18-pixel frame starts one pixel outside the slot, and the ghost item is hidden once that
+     * same slot holds a stack.
+     */
+    private void drawSlotFrame(GuiGraphics context, int slotIndex, ItemStack ghost) {
+        Slot slot = this.menu.getSlot(slotIndex);
+        int slotX = this.leftPos + slot.x;
+        int slotY = this.topPos + slot.y;
+        context.blit(SLOT_FRAME, slotX - 1, slotY - 1, 0.0F, 0.0F, 18, 18, 18, 18);
+        CannonGuiRenderUtil.drawGhostItem(context, ghost, slotX, slotY, slot.hasItem());
     }
 
     /**
